The carousel click handler repeats the same three lines for each of the six menu entries, varying only the action string. The position-to-screen mapping should read as a single table, so entries are easy to check, reorder or extend, and what each position opens stays unchanged.

Today onItemClick creates an Intent, then switches on position across six cases. Each case sets a hard-coded action string, calls setClassJump and breaks. The only thing that differs between cases is the string, so the mapping from carousel index to screen is spread over about twenty lines of near-identical code. A reader has to check every case to confirm that nothing else differs, and adding an entry means copying another block. A position with no matching case still builds an Intent that is never used.

I want the six action strings in one private static final array, listed in carousel order beside the other fields. The handler then bounds-checks the position and looks up its action. I prefer this to a helper method containing the same switch, because that would just move the repetition. Rewriting onItemSelected is a different concern. Its fall-through 0–5 switch only decides whether to save the position, and its comment about positions outside 0–5 stays true, so I leave it alone. The comment above the switch in onItemClick has to be reworded because it now describes a lookup.

The bounds check matters. The switch quietly ignored any position that matched no case, including negative ones, whereas indexing an array with them would throw. The check therefore has to test both that position is at least 0 and that it is below the array length. The action strings must stay exactly as they are, since they are probably matched by intent filters declared elsewhere. setClassJump keeps applying CLEAR_TOP. The only difference a caller could notice is that no Intent is created for an out-of-range position, and nothing observed that unused object anyway.

Examples: a click at position 2 sets the action "elvadex.lifecube.activity.MusicPlay" and starts it, both under the switch and through the table at index 2. A click at position 6 matches no case today and fails the bounds check afterwards, so nothing opens either way. Position -1 behaves the same. A test could click each index from 0 to 5, assert the started action, and confirm that 6 starts nothing.

@@ -37,6 +37,15 @@
 	private TextView mHumitTile;
 	private TextView mTitleBack;
 	private Carousel carousel;
+
+	// Action strings of the screens opened by the carousel entries, indexed by position.
+	private static final String[] MENU_ACTIONS = {
+			"elvadex.lifecube.activity.MainControl",
+			"elvadex.lifecube.activity.MainDefense",
+			"elvadex.lifecube.activity.MusicPlay",
+			"elvadex.lifecube.activity.MainScene",
+			"elvadex.lifecube.activity.MainTimer",
+			"elvadex.lifecube.activity.MainVideo" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,34 +161,12 @@
 	@Override
 	public void onItemClick(CarouselAdapter<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		// Each case starts a screen by implicit action string; a position outside 0–5 leaves the
-		// intent unused and nothing opens.
-		switch (position) {
-		case 0:
-			intent.setAction("elvadex.lifecube.activity.MainControl");
+		// Each position starts the screen whose implicit action string sits at that index of
+		// MENU_ACTIONS; a position outside the table opens nothing.
+		if (position >= 0 && position < MENU_ACTIONS.length) {
+			Intent intent = new Intent();
+			intent.setAction(MENU_ACTIONS[position]);
 			setClassJump(intent);
-			break;
-		case 1:
-			intent.setAction("elvadex.lifecube.activity.MainDefense");
-			setClassJump(intent);
-			break;
-		case 2:
-			intent.setAction("elvadex.lifecube.activity.MusicPlay");
-			setClassJump(intent);
-			break;
-		case 3:
-			intent.setAction("elvadex.lifecube.activity.MainScene");
-			setClassJump(intent);
-			break;
-		case 4:
-			intent.setAction("elvadex.lifecube.activity.MainTimer");
-			setClassJump(intent);
-			break;
-		case 5:
-			intent.setAction("elvadex.lifecube.activity.MainVideo");
-			setClassJump(intent);
-			break;
 		}
 	}
 
